Several Home tests bundle unrelated behaviour into one method. The Play-tab test ends with the ban dialog for a second user. The Result-tab test ends with a second user's NOT JOINED row. The Shop/Me test goes on to logout and two pull-to-refresh checks, and it stops the server partway through. When an early assertion fails, every later check goes unrun and the failure is reported under the wrong behaviour.

Each of these behaviours should have its own test, starting from a fresh login, with no check dropped. Where a check can pass without proving anything, it should be tightened: the logout flag, a repeated successful refresh, and whether the other tabs are really hidden.

Today the Play-tab test logs in the first user and checks the figures, counts, slider and category cards. It then logs in a second, banned user, waits for the block dialog, presses OK and checks the "Closed" toast and that Home finishes. The Result-tab test ends the same way: a second login, `tab(other, 3)`, and an assertion that the row reads NOT JOINED. The Shop/Me test clicks through the Me shortcuts and Share. It then presses Logout, logs in again into a home called `again`, pulls once and waits for the refresh to end. After that it calls `server.stop()`, pulls a second time and expects the "NO CONNECTION !" toast and a finishing Home.

The weakness is structural. JUnit stops a method at its first failed assertion. If the category card for "Ludo Regular" opens the wrong screen, the ban dialog is never exercised and the report blames the Play tab. In the last test, a broken Share chooser hides whether logout, refresh and the no-connection path still work. Test names like `shopAndMeTabsOpenTheirScreensAndPullRefreshes` already show the strain of naming three behaviours at once. The class Javadoc lists the ban dialog and pull-to-refresh as separate items within jobs 6 and 9, so separate tests match how the file already describes itself.

I could instead keep the methods and guard the later parts with more explicit waits, but that does nothing for failure isolation. I could add assertion messages, but they also leave later checks unrun. Splitting is the change that lets each behaviour pass or fail on its own. The `home()` helper already does the whole log-in-and-wait dance, so each new test is only a few lines before its real assertions. The slider test already relies on `firebase(...)` changing data before `home()`. That suggests the seeded backend is probably rebuilt for every test, so a split test starts from the same data the combined one saw at its first login.

For the ban dialog, I move the second-user block into its own test. Its waiting condition is `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.OK) != null`. In the combined test that ran after the first user's Home, and in a fresh test it runs before any dialog exists. Whether `waitFor` tolerates an exception from its condition still has to be checked. I would rather not rely on it, so the condition first checks that a latest dialog exists at all. While the dialog is in hand, I also assert that it is showing before pressing OK, so a dialog that was built but never shown cannot pass.

The Result tab's second half becomes its own test for a user who was not in match 7. Besides the NOT JOINED text, I assert that the list still holds exactly one row. That pins down that the outsider sees the same result list, not an empty or filtered one whose first row happens to say NOT JOINED.

Logout gets its own test. The existing check `assertFalse(...contains("Logged"))` is weak on its own. It would also pass if the flag had never been written. Login probably writes it, since the comment says logout clears it. So the new test first asserts that the "User" preferences contain "Logged" straight after `home()`. Then it goes to item 4, presses Logout, and keeps the original three checks: Login is started, the flag is gone, and Home is finishing.

Pull-to-refresh splits into a success test and a no-connection test. In the success test, after `pull(play)` and `waitFor(() -> !play.isRefreshing())`, I add three checks. Home is not finishing, Found3 still ends in "Found", and the latest toast is not "NO CONNECTION !". A refresh that ends by closing Home, or by wiping the counts, would have passed before. I also pull a second time and wait for it to end. A refresh listener that only works once, such as one that never resets its state, would otherwise slip through. The `pull()` helper asserts `isRefreshing()` right after the swipe, so the second pull also proves the layout accepts a new gesture.

The no-connection test logs in, stops the server, and only then pulls. Before the pull I assert that Home is not finishing. `server.stop()` does not idle the main looper, so Home cannot have reacted yet, and the assertion shows that closing comes from the refresh, not from the stop. After the pull it waits for the toast and asserts that Home is finishing, as the old tail did.

Take an example. With the Share chooser failing today, the method reports one failure, and logout, both pulls and the no-connection path report nothing. Under the new layout, the same fault fails `shopAndMeTabsOpenTheirScreens`, and the logout test and both pull tests run and report on their own. In a second case, suppose logout never wrote nor cleared the flag because login stopped setting it. Today `assertFalse(contains("Logged"))` passes. With the new precondition, the logout test fails at the first assertion and names the real cause.

The tab tests check only that the selected tab's background is VISIBLE. A Home that showed every tab at once would pass. I add the opposite side where the ids are already in use. On the OnGoing tab, ProfileBg must not be VISIBLE. On the Me tab, GoingBg must not be VISIBLE. Going back to Play after the Me shortcuts must hide ProfileBg again. These need `assertNotEquals`, which JUnit's `Assert` provides, so I add that static import next to the others. I use "not VISIBLE" rather than GONE, because the layout may hide tabs either with GONE or with INVISIBLE, and the tests should not depend on which.

For the Play tab, the remaining test keeps every assertion it had up to the category cards and simply ends there. The Shop/Me test keeps every assertion through the Share chooser's `EXTRA_TEXT` check and is renamed to drop "AndPullRefreshes", since it no longer pulls. Test method names are not referenced from any other file, so renaming is safe. The Javadoc's job list gains "logout" under job 9, because logout now has its own test there.

Edge cases remain. The ban test's dialog lookup must not throw before the dialog arrives. The no-connection test must not stop the server before `home()` has waited for the counts, or `home()` itself would hang on Found3. Stopping it right after `home()` returns avoids that. The success test must not stop the server at all. No check from the current file is removed. Every one is either kept in place or carried into the test that now owns that behaviour, and the new assertions only narrow what counts as passing.

@@ -28,10 +28,11 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 6 (Play tab, ban dialog), 7 (OnGoing tab), 8 (Result tab), 9 (Shop and Me tabs, pull-to-refresh). */
+/** Jobs 6 (Play tab, ban dialog), 7 (OnGoing tab), 8 (Result tab), 9 (Shop and Me tabs, logout, pull-to-refresh). */
 public class HomeTest extends AppTest {
 
 	private ShakibHomeActivity home(String email, String password) {
@@ -101,12 +102,17 @@
 			assertEquals(i < 5 ? ShakibFreefireActivity.class.getName() : ShakibLudoActivity.class.getName(), list.getComponent().getClassName());
 			assertEquals(types[i], list.getStringExtra("Type"));
 		}
-
+	}
+
+	@Test
+	public void aBannedUserSeesTheBlockDialogAndHomeCloses() {
 		ShakibHomeActivity banned = home("salam@gmail.com", "salam123");
 		// The ban check arrives after the counts, so the test waits until the block dialog with
-		// its OK button is showing.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.OK) != null);
+		// its OK button is showing. No dialog exists before it arrives, hence the null check.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.OK) != null);
 		AlertDialog block = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(block.isShowing());
 		// The dialog greets the banned user by name; OK shows a "Closed" toast and finishes Home.
 		assertEquals("Dear, Salam Mia", text(block.getWindow().getDecorView(), R.id.Tv1));
 		block.findViewById(R.id.OK).performClick();
@@ -134,6 +140,8 @@
 		// the match video.
 		tab(home, 1);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.GoingBg).getVisibility());
+		// Only the chosen tab shows; the Me tab stays hidden behind it.
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.ProfileBg).getVisibility());
 		ListView live = home.findViewById(R.id.ListView1);
 		assertEquals(1, live.getAdapter().getCount());
 		View match = row(live, 0);
@@ -161,15 +169,21 @@
 		assertEquals(ShakibPlayerActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals("7", player.getStringExtra("Id"));
 		assertEquals("freefire", player.getStringExtra("Type"));
-
+	}
+
+	@Test
+	public void resultTabMarksMatchesTheUserSkippedAsNotJoined() {
 		ShakibHomeActivity other = home("salam@gmail.com", "salam123");
 		tab(other, 3);
+		ListView results = other.findViewById(R.id.ListView2);
+		// The user who was not in match 7 sees the same single result, not a filtered list.
+		assertEquals(1, results.getAdapter().getCount());
 		// The same result row reads NOT JOINED for a user who was not in match 7.
-		assertEquals("NOT JOINED", text(row(other.findViewById(R.id.ListView2), 0), R.id.Joined));
-	}
-
-	@Test
-	public void shopAndMeTabsOpenTheirScreensAndPullRefreshes() throws Exception {
+		assertEquals("NOT JOINED", text(row(results, 0), R.id.Joined));
+	}
+
+	@Test
+	public void shopAndMeTabsOpenTheirScreens() {
 		ShakibHomeActivity home = home("rahim@gmail.com", "rahim123");
 		// Item 0 is Play, whose Shop button opens the top-up link; item 4 is the Me tab.
 		tab(home, 0);
@@ -178,6 +192,7 @@
 
 		tab(home, 4);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ProfileBg).getVisibility());
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.GoingBg).getVisibility());
 		click(home, R.id.Refer);
 		assertEquals(ShakibReferralActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 		click(home, R.id.Profile);
@@ -192,21 +207,51 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Download Link:"));
 
+		// Back on Play, the Me tab hides again.
+		tab(home, 0);
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.ProfileBg).getVisibility());
+	}
+
+	@Test
+	public void logoutClearsTheSessionAndReturnsToLogin() {
+		ShakibHomeActivity home = home("rahim@gmail.com", "rahim123");
+		// The flag must be there first, or its absence after logout would prove nothing.
+		assertTrue(app.getSharedPreferences("User", Activity.MODE_PRIVATE).contains("Logged"));
+		tab(home, 4);
 		click(home, R.id.Logout);
 		assertEquals(ShakibLoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 		// Logout clears the Logged flag, sends the user to Login and finishes Home.
 		assertFalse(app.getSharedPreferences("User", Activity.MODE_PRIVATE).contains("Logged"));
 		assertTrue(home.isFinishing());
-
-		ShakibHomeActivity again = home("rahim@gmail.com", "rahim123");
-		SwipeRefreshLayout play = again.findViewById(R.id.HomeBg);
+	}
+
+	@Test
+	public void pullRefreshesThePlayTabAndKeepsHomeOpen() throws Exception {
+		ShakibHomeActivity home = home("rahim@gmail.com", "rahim123");
+		SwipeRefreshLayout play = home.findViewById(R.id.HomeBg);
 		pull(play);
-		// The first pull must end its refresh once the backend answers. After the server stops, a
-		// second pull shows the no-connection toast and closes Home.
+		// The pull must end its refresh once the backend answers, leaving Home open with its
+		// counts loaded and no connection warning.
 		waitFor(() -> !play.isRefreshing());
+		assertFalse(home.isFinishing());
+		assertTrue(text(home, R.id.Found3).endsWith("Found"));
+		assertFalse("NO CONNECTION !".equals(ShadowToast.getTextOfLatestToast()));
+		// A second pull refreshes again, so the first one left nothing stuck.
+		pull(play);
+		waitFor(() -> !play.isRefreshing());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void pullWithoutAConnectionWarnsAndClosesHome() throws Exception {
+		ShakibHomeActivity home = home("rahim@gmail.com", "rahim123");
+		SwipeRefreshLayout play = home.findViewById(R.id.HomeBg);
+		// The server stops only after the counts loaded; Home stays open until the pull.
 		server.stop();
+		assertFalse(home.isFinishing());
+		// The pull then shows the no-connection toast and closes Home.
 		pull(play);
 		waitForToast("NO CONNECTION !");
-		assertTrue(again.isFinishing());
+		assertTrue(home.isFinishing());
 	}
 }
